The row wrapping for extras labels reads the size4 margins a second time on its own. It also repeats the width-plus-margins sum for every label. If the label margins change, the wrapping would silently use stale spacing. Each label's horizontal footprint should come from one place, derived from the label itself, with wrapping behaviour unchanged.

Today `addTextViewsInLayout` looks up `R.dimen.size4` twice, into `marginLeftTexView` and `marginRightTextView`. It then writes `view.getMeasuredWidth() + marginLeftTexView + marginRightTextView` twice in the loop: once to add to `widthSoFar`, and once to restart the count on a new row. The margins it adds only match the ones really applied to the labels because `createExtraTextView` happens to set the same dimension through `params.setMargins`. Nothing ties the two together. If someone changes the label margins in one spot, the wrapping arithmetic drifts from what is laid out, and rows overflow or break early.

I want a small private helper that returns a label's horizontal footprint from the view itself. It should use its measured width plus the `leftMargin` and `rightMargin` of its layout params. The loop then computes that value once per label and uses it both for the running total and for the reset. The two local margin lookups go away. I prefer this to a shared constant for the size4 lookup. A constant would still keep two independent readings of "what margins does a label have", while the layout params are the actual truth the parent `LinearLayout` uses when it lays the row out.

Every view passed in comes from `createExtraTextView`, which sets a `LinearLayout.LayoutParams` with margins before returning. So the cast to `MarginLayoutParams` is safe, and the label is already measured via `measure(0, 0)`. `addView(view)` keeps those params, so reading them before or after insertion gives the same values. The comparison `widthSoFar >= maxWidth`, the empty-first-row quirk and the final `container.addView` stay as they are. The method comment ("measured width plus both side margins") stays accurate. A test should check that the row breaks land exactly where they do now for a given `maxWidth`.

Take `maxWidth` 300 with margins 4 and 4, and labels of width 100, 120 and 90. Under the current lines the totals are 108, 236, then 334, so the third label starts a second row with 98. Under the new lines the helper returns 108, 128 and 98 for those labels. The totals are again 108, 236, 334, and the second row restarts at 98. A single label of width 300 gives 308 either way and lands in a new row after an empty first row.

@@ -239,8 +239,6 @@
      * third label to a second row, where the count restarts at 98.
      */
     private void addTextViewsInLayout(View[] views) {
-        int marginLeftTexView = (int) context.getResources().getDimension(R.dimen.size4);
-        int marginRightTextView = (int) context.getResources().getDimension(R.dimen.size4);
         int widthSoFar = 0;
 
         int maxWidth = calculateMaxWidthOfExtrasRow();
@@ -250,14 +248,15 @@
         LinearLayout newLinearLayout = createLinearLayout();
 
         for (View view : views) {
-            widthSoFar += view.getMeasuredWidth() + marginLeftTexView + marginRightTextView;
+            int labelWidth = getHorizontalSpaceOfLabel(view);
+            widthSoFar += labelWidth;
             if (widthSoFar >= maxWidth) {
                 // A first label that alone reaches maxWidth also lands here, which adds the
                 // still-empty first row before it.
                 container.addView(newLinearLayout);
                 newLinearLayout = createLinearLayout();
                 newLinearLayout.addView(view);
-                widthSoFar = view.getMeasuredWidth() + marginLeftTexView + marginRightTextView;
+                widthSoFar = labelWidth;
             } else {
                 newLinearLayout.addView(view);
             }
@@ -265,6 +264,15 @@
         }
         // The last row is only added here, after the loop.
         container.addView(newLinearLayout);
+    }
+
+    /**
+     * Horizontal space one label takes in a row: its measured width plus the side margins that
+     * createExtraTextView set on its layout params.
+     */
+    private int getHorizontalSpaceOfLabel(View view) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
     /**
